A person row draws one icon for every task icon name that has a bitmap, with no upper bound. Someone with many tasks gets a long strip of icons competing for the width of a list row, and the code that sets up the row has no say in it.

Let whoever creates the row set an optional maximum number of task icons. When more icons are available than that, the row should end with a short "+N" text giving how many were left out. Names without a bitmap must not count. Rows created without a maximum must look as they do today.

The loop over taskIconsList inflates a view for each name, gives it a start margin of 12 pixels, looks up the bitmap and adds the view to actionview when the bitmap is not null. Nothing in it looks at how many icons are already there, so the strip is as long as the model's list allows. The class takes only a binding, so the creating code cannot influence that either.

The choice belongs to the creator of the holder, because the room for icons depends on where the row is shown rather than on the person. I therefore put it in the constructor as a second parameter, maxTaskIcons, defaulting to Int.MAX_VALUE. The assign-person dialog builds the holder with just the binding and then calls fillWith, and both keep compiling. With the default, the cap is out of reach for any real list, so every icon with a bitmap is still added in the same order and no label appears.

The obvious shortcut is to cut the name list with take before the loop and use the remaining length as N. That is wrong here, because a name can fail to resolve to a bitmap. A cut list could spend its slots on names that never draw anything, and N could promise icons that do not exist. So I count only names whose bitmap is found, which means the lookup has to happen before the decision to show or hide.

That ordering suggests moving the lookup to the top of the loop body. A missing bitmap then skips straight to the next name, and an icon over the cap only increases the hidden count. As a side benefit, no layout is inflated for a view that is going to be thrown away. The cost is that bitmaps for hidden icons are still looked up. I accept that, since an honest number needs it and the present code already looks up every name.

Take five names that all resolve. Today five icons are added. With a maximum of 3, the first three are added, the hidden count reaches 2, and the row ends with "+2". Without a maximum it is still five icons and no text. Now take four names where the second has no bitmap, again with a maximum of 3. Today three icons are added. Under the new lines the second name is skipped without touching either count, the other three fit exactly, and no label appears.

The limits behave sensibly too. A maximum of 0 gives only the label when at least one bitmap is found, and a negative value acts the same because the shown count starts at 0 and is never below it. The visibility of actionview still follows the number of names, so a list in which nothing resolves leaves the container visible and empty, as the header comment already says. Changing that would alter rows that set no maximum, so I leave it alone.

The label is a plain TextView built in code, since one short text does not justify another layout file. It gets the same kind of layout params as the icons and the same start margin, so I hold the 12 in one local value used for both. The number is formatted with the default locale, which the icon name lookup already uses. How the text lines up vertically beside the icons probably depends on the container's own gravity and still has to be checked on a device.

A test should bind a model with more resolvable names than the maximum and check both the number of image children and the label text. It should also cover exactly as many icons as the maximum, an unresolvable name among the first few, and a holder created with only the binding, which must add every resolvable icon and no text. Binding the same holder twice, first with a long list and then with a short one, would confirm that no label lingers after reuse.

@@ -2,13 +2,15 @@
  * Binds an assign-person row. The base person binding runs first. Then the row shows the person's
  * season total count, one vertical icon per task icon name from the model, and the presence image
  * with its background. An icon whose bitmap cannot be found is skipped, so the icon container can
- * end up visible but empty.
+ * end up visible but empty. A holder created with a maximum number of icons shows at most that many
+ * and ends the row with a "+N" label for the ones left out.
  */
 package com.priverix.sportlinked.program.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.priverix.sportlinked.R
@@ -19,7 +21,14 @@
 
 import java.util.Locale
 
-class AssignPersonListViewHolder(val binding: ListItemMyTeamPersonBinding) : PersonViewHolder<AssignPersonListModel>(binding.root) {
+/**
+ * @param maxTaskIcons the most task icons a row shows before the rest are summed up in a "+N" label;
+ * by default every icon is shown.
+ */
+class AssignPersonListViewHolder(
+    val binding: ListItemMyTeamPersonBinding,
+    private val maxTaskIcons: Int = Int.MAX_VALUE
+) : PersonViewHolder<AssignPersonListModel>(binding.root) {
     override fun fillWith(viewModel: AssignPersonListModel) {
         super.fillWith(viewModel)
 
@@ -35,26 +44,45 @@
         actionview.visibility = if (viewModel.getTaskIconsList().isEmpty()) View.GONE else View.VISIBLE
 
         val taskIconsList = viewModel.getTaskIconsList()
+        // The margin is set straight on the layout params, so the 12 is in pixels, not dp.
+        val iconMarginStart = 12
+        var shownIconCount = 0
+        var hiddenIconCount = 0
         for (item in taskIconsList) {
+            // The icon name is lowercased with the default locale before the bitmap lookup; a null
+            // result means no view is added for that item, and it counts as neither shown nor hidden.
+            val imageBitmap =
+                Util.getBitmapResourceByIcName(itemView.context, item.lowercase(Locale.getDefault()), null)
+                    ?: continue
+            if (shownIconCount >= maxTaskIcons) {
+                hiddenIconCount++
+                continue
+            }
+
             val view =
                 LayoutInflater.from(itemView.context).inflate(R.layout.include_event_icon_vertical, actionview, false)
 
             val params = view.findViewById<ConstraintLayout>(R.id.root_event_icon_vertical)
             val newLayoutParam = ConstraintLayout.LayoutParams(params.layoutParams)
-            // The margin is set straight on the layout params, so the 12 is in pixels, not dp.
-            newLayoutParam.marginStart = 12
+            newLayoutParam.marginStart = iconMarginStart
             params.layoutParams = newLayoutParam
 
             val imageView = view.findViewById<ImageView>(R.id.image_event)
-            // The icon name is lowercased with the default locale before the bitmap lookup; a null
-            // result means no view is added for that item.
-            val imageBitmap =
-                Util.getBitmapResourceByIcName(itemView.context, item.lowercase(Locale.getDefault()), null)
-            if (imageBitmap != null) {
-                imageView.setImageBitmap(imageBitmap)
-                actionview.addView(view)
-            }
+            imageView.setImageBitmap(imageBitmap)
+            actionview.addView(view)
+            shownIconCount++
+        }
 
+        if (hiddenIconCount > 0) {
+            val moreLabel = TextView(itemView.context)
+            val moreLayoutParam = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            moreLayoutParam.marginStart = iconMarginStart
+            moreLabel.layoutParams = moreLayoutParam
+            moreLabel.text = String.format(Locale.getDefault(), "+%d", hiddenIconCount)
+            actionview.addView(moreLabel)
         }
 
         val person_present = binding.circleImageViewTick
